Parsing the sign-in detail response does more work than the data needs. Every entry in `tasks` has its `task_key` looked up and compared, even when the entry that finally counts could already be known. Every entry in `day_rewards` is fetched and cast twice, into a list that is not sized for it, and the `task_done_popup` object is looked up twice. This repeats on every successful fetch. Please cut the redundant work while keeping results identical: the last `sign_in` task still wins, rewards keep their order, and a non-object array element still fails the parse.

The work in question is the JSON walk that turns a response into a `SignInDetail`. It has three spots where it asks the same thing more than once. None of them is expensive alone, but they sit on the path that every usable response takes, and two of them grow with the length of an array, so they are the natural place to save work.

The first spot is the search through `tasks`. The loop runs forward and overwrites `signInDate` on each match, so the last entry with `task_key` equal to "sign_in" is the one that is used. Going forward, nothing can be settled before the end, so every entry needs an `optString` lookup and a string comparison. If I walk from the last index down to 0, the first match is already the final answer, and the remaining entries need no key lookup.

The obvious next step would be a `break` at that match, but that would change behaviour. Today each element goes through `tasksJsonArray.get(i) as JSONObject`, so a non-object element throws wherever it stands. With a `break`, a malformed element in front of the match would go unnoticed, and a response that is rejected now would be accepted. I therefore keep the cast for every element and only skip the key comparison once `signInDate` is set. The saving is smaller, but the outcome stays the same.

Take three tasks with the keys "sign_in", "read" and "sign_in". The present loop does three key lookups, assigns `signInDate` from index 0 and then replaces it with the entry at index 2. The new loop starts at index 2, matches there and does one key lookup, with the same entry selected. If the element at index 0 were the string "x" instead, both versions would fail on the cast. When no task matches, both compare every key and leave `signInDate` null; when there is only one task, the cost is equal as well.

The second spot is the `day_rewards` loop. It already holds the element in `dayRewardsDate`, yet it goes back to the array and casts again to read `reward_type`. For seven entries that makes fourteen `get` calls and fourteen casts, where seven of each are enough. Reading both fields from `dayRewardsDate` gives the same values, since it is the same object. An entry without `reward_amount` or `reward_type` still becomes 0 or "" and is still added.

The list for those rewards is created before the array is known, so it cannot be sized for it. I move its creation to just after `day_rewards` is read and give it the array length, or 0 when `sign_in_detail` or `day_rewards` is missing. That is a small gain for a week of rewards, but it avoids both spare capacity and growth. I declare it as `MutableList<DayReward>`, which is the type `mutableListOf` gives now, so whatever receives the list gets the same static type. A null-safe call on `signInDetail` also removes one level of nesting, and a missing object still ends in an empty list.

The third spot is the popup. `taskDonePopup` is already a local, but the `adTaskId` line looks up "task_done_popup" in `serverExtra` again just to pass it to `JsonHelper.getAdTaskId`. Passing the local hands over the same object, or the same null when the value is not an object, so the "" fallback still applies as before.

A test should pin down the parts that a later speed-up could easily break. With two "sign_in" tasks that carry different details, the later one must be returned. A non-object element in `tasks` must fail the parse both before and after the matching entry. Rewards must come back in array order with 0 and "" for missing fields, and an absent `day_rewards` must give an empty list. The comment above the task loop also has to change, because it describes the overwriting that no longer happens.

@@ -92,16 +92,15 @@
             var signInDate: JSONObject? = null
             val tasksJsonArray = json.optJSONArray("tasks")
             if (tasksJsonArray != null) {
-                // The loop scans the whole array and overwrites signInDate on each match, so if
-                // several tasks have task_key "sign_in", the last one wins.
-                for (i in 0 until tasksJsonArray.length()) {
-                    var temp: JSONObject? =
-                        tasksJsonArray.get(i) as JSONObject
+                // If several tasks have task_key "sign_in", the last one wins. Going backwards
+                // makes the first match final, so later iterations skip the key comparison.
+                for (i in tasksJsonArray.length() - 1 downTo 0) {
+                    // The cast still covers every element: a non-object one fails the whole parse.
+                    val task = tasksJsonArray.get(i) as JSONObject
                     // optString gives "" for a missing task_key, so entries without one are
                     // dropped like any non-matching key.
-                    if (temp?.optString("task_key") != "sign_in") temp = null
-                    if (temp != null) {
-                        signInDate = temp
+                    if (signInDate == null && task.optString("task_key") == "sign_in") {
+                        signInDate = task
                     }
                 }
             }
@@ -128,29 +127,24 @@
                 else -> SignInDetail.StrategyType.Hidden
             }
 
-            val dayRewards = mutableListOf<DayReward>()
             val signInDetail = serverExtra.optJSONObject("sign_in_detail")
             // The fallback 1 applies only when sign_in_detail is not an object; an object that
             // lacks today_day gives 0 through optInt.
             val todayDay = signInDetail?.optInt("today_day") ?: 1
             val isTodayCompleted = signInDetail?.optBoolean("is_today_completed") ?: false
-            if (signInDetail != null) {
-                val dayRewardsJsonArray = signInDetail.optJSONArray("day_rewards")
-                if (dayRewardsJsonArray != null) {
-                    for (i in 0 until dayRewardsJsonArray.length()) {
-                        // dayRewards keeps array order; a non-object element throws here and fails
-                        // the whole parse.
-                        val dayRewardsDate = dayRewardsJsonArray.get(i) as JSONObject
-                        // A missing reward_amount becomes 0 and a missing reward_type becomes "",
-                        // so incomplete entries are still added.
-                        val rewardAmount = dayRewardsDate.optInt("reward_amount")
-                        val rewardType =
-                            (dayRewardsJsonArray.get(i) as JSONObject).optString("reward_type")
-
-                        dayRewards.add(
-                            DayReward(rewardAmount, rewardType)
-                        )
-                    }
+            val dayRewardsJsonArray = signInDetail?.optJSONArray("day_rewards")
+            // Sized from the array, so the list does not have to grow while it is filled.
+            val dayRewards: MutableList<DayReward> = ArrayList(dayRewardsJsonArray?.length() ?: 0)
+            if (dayRewardsJsonArray != null) {
+                for (i in 0 until dayRewardsJsonArray.length()) {
+                    // dayRewards keeps array order; a non-object element throws here and fails
+                    // the whole parse.
+                    val dayRewardsDate = dayRewardsJsonArray.get(i) as JSONObject
+                    // A missing reward_amount becomes 0 and a missing reward_type becomes "",
+                    // so incomplete entries are still added.
+                    val rewardAmount = dayRewardsDate.optInt("reward_amount")
+                    val rewardType = dayRewardsDate.optString("reward_type")
+                    dayRewards.add(DayReward(rewardAmount, rewardType))
                 }
             }
 
@@ -158,7 +152,7 @@
             // the popup is always built once the key check above has passed.
             val taskDonePopup = serverExtra.optJSONObject("task_done_popup")
             val adTaskKey = taskDonePopup?.optString("ad_task_key") ?: ""
-            val adTaskId = JsonHelper.getAdTaskId(serverExtra.optJSONObject("task_done_popup"))?.toString() ?: ""
+            val adTaskId = JsonHelper.getAdTaskId(taskDonePopup)?.toString() ?: ""
             val rewardType = taskDonePopup?.optString("reward_type") ?: ""
             val amount = taskDonePopup?.optInt("amount") ?: 0
             val displayBtn = taskDonePopup?.optString("display_btn") ?: ""
